When a top-list listing arrives without `__typename` or `id`, `Listing2Adapter` reads the whole `GraphTopListing` fragment before it checks for them. An error from the fragment can therefore hide the real cause. A JSON null in either field fails differently again, inside the string adapter, and never reaches the missing-field report.

Both cases, absent and null, should fail with the missing-field error that names the listing's own field, before any fragment data is read. Valid listings must parse exactly as they do today, and what gets written must not change. This matters because the error should point to the field that is actually wrong.

`fromJson` reads the listing object twice. The first pass collects the named fields into nullable locals. After that the reader is rewound and `ImagesItemAdapter` reads the fragment from the same object. Only then, while the arguments of `Listing2` are evaluated, do the two elvis expressions call `missingField` for `__typename` and `id`. The loop has already settled whether those two are present, but the answer is not used until the fragment has been read in full.

That order is the first half of the problem. The fragment sees the same object, so an object that is broken enough to lack `id` may well break the fragment too. If `ImagesItemAdapter` throws, its exception leaves `fromJson` and the `missingField` calls are never reached. The reader of the error then learns about some fragment field, although the listing's own required field was absent and the code already knew it.

The second half is in the loop. Branches 0 and 1 use `StringAdapter`, which yields a non-null `String`, so a JSON null for `__typename` or `id` cannot become a null local. It fails inside that adapter, probably with a complaint about the value it met instead of a statement that a required field has no value. The elvis expressions look as if they cover null, but in practice they only ever see an absent key.

Take an object with `__typename` set to "Apartment", `description` set to "Two rooms" and no `id` key. Under the present lines the loop ends with `typename` equal to "Apartment" and `id` equal to null, and then the reader is rewound and the fragment is read. If the fragment throws, its error is the one that surfaces; if it succeeds, `missingField` is finally called with "id". Under the new lines `requiredTypename` becomes "Apartment", and the next statement calls `missingField` with "id", so neither the rewind nor the fragment read happens.

Now take the same object with `id` present but set to null. Today branch 1 hands the null to `StringAdapter` and the failure happens there, in the middle of the loop. With `NullableStringAdapter` the local `id` stays null and the loop carries on with the remaining names. The check after the loop then calls `missingField` with "id", exactly as for the absent key. `NullableStringAdapter` already reads `description` one line further down, so this brings in nothing unfamiliar.

I considered catching whatever the fragment throws and checking the required fields afterwards, but that would do the work first and then reinterpret an exception, which is fragile. I also considered throwing from inside branches 0 and 1 when the value is null. That would handle null but not an absent key, because an absent key never selects a branch. A single check between the loop and `rewind` covers both cases with the `missingField` calls that exist today, only made earlier.

The results go into two non-null locals, `requiredTypename` and `requiredId`, which are passed to the constructor. The types then show that the check has happened, and the return expression no longer contains anything that can throw. `__typename` is still checked before `id`, so an object lacking both names `__typename`, as it does today whenever the fragment read succeeds. A failure in another named field, such as a malformed `brokerAgency`, still surfaces from the loop before either check runs, and I leave that alone because it too concerns the listing itself.

For callers, a valid listing gives the same `Listing2`, since both string adapters return the same text for a non-null string. The difference lies only in which error a bad listing produces: a null now ends in `missingField`, and a missing required field takes precedence over a fragment error. `TopListHitAdapter` reads listings through `Listing2Adapter.obj(true)`, and the signature it relies on stays as it is. Code that matches on the exact exception for a null `id` would notice, which I think is unlikely but should be checked. The comments need care as well, because the one above the constructor describes the check as happening there.

A test should read objects through `obj(true)` and pin four failures: `__typename` absent, `__typename` null, `id` absent and `id` null, each with an error that names the right field. At least one of them should also lack something the fragment requires, since that is the case where the order of the checks shows. A complete listing whose `description`, `brokerAgency` and `activePackage` are all null should still parse, so that the strictness stays limited to the two required fields.

@@ -16,8 +16,11 @@
 
 /**
  * Reads one top-list listing in two passes over the same JSON object. The first pass takes the
- * five named fields; the second, after a rewind, takes the GraphTopListing fragment fields through
- * ImagesItemAdapter.
+ * five named fields, and the required ones among them are checked as soon as it ends. The second,
+ * after a rewind, takes the GraphTopListing fragment fields through ImagesItemAdapter.
+ *
+ * The check sits between the passes so that a listing without its own required fields is reported
+ * as such, and not as a failure of the fragment.
  */
 object Listing2Adapter : Adapter<AndroidTopListQuery.Listing2> {
     /**
@@ -26,6 +29,13 @@
      */
     private val RESPONSE_NAMES = listOf("__typename", "id", "description", "brokerAgency", "activePackage")
 
+    /**
+     * Builds a Listing2 from the object that the reader is in.
+     *
+     * __typename and id are required. An absent key and a JSON null are treated alike: both end in
+     * missingField with the name of the field, before any fragment field is read. An error in one
+     * of the other named fields still surfaces from the first pass, ahead of that check.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AndroidTopListQuery.Listing2 {
         var typename: String? = null
         var id: String? = null
@@ -35,8 +45,11 @@
         // The loop runs until selectName reports no further name from RESPONSE_NAMES, then breaks.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                // __typename and id are required, but they are read as nullable here. A JSON null
+                // then stays null, like an absent key, and the check after the loop reports both
+                // cases in the same way.
+                0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // brokerAgency may be JSON null. When present, obj() handles the braces of the
                 // nested object around TopListBrokerAgencyAdapter.
@@ -47,16 +60,22 @@
                 else -> break
             }
         }
+        // missingField throws if __typename or id was absent or null. This has to happen before the
+        // fragment is read: ImagesItemAdapter sees the same object and could fail first, which
+        // would hide the field that is really missing.
+        val requiredTypename = typename ?: missingField(reader, "__typename")
+        val requiredId = id ?: missingField(reader, "id")
+
         // rewind goes back to the start of this object, so the caller must have read it through a
         // buffering object adapter. The fragment then sees every field, including the five read
         // above.
         reader.rewind()
         val graphTopListing = ImagesItemAdapter.fromJson(reader, customScalarAdapters)
-        // __typename and id are required: missingField throws if either was absent, so no Listing2
-        // is ever built without them. description, brokerAgency and activePackage may stay null.
+        // The required fields were checked before the rewind, so no Listing2 is ever built without
+        // them. description, brokerAgency and activePackage may stay null.
         return AndroidTopListQuery.Listing2(
-            __typename = typename ?: missingField(reader, "__typename"),
-            id = id ?: missingField(reader, "id"),
+            __typename = requiredTypename,
+            id = requiredId,
             description = description,
             brokerAgency = brokerAgency,
             activePackage = activePackage,
